The authentication screen swaps in the login form after a short splash delay, but it does this again on every resume. If the user leaves the app or the screen is rotated after the login form has appeared, coming back waits out the delay once more and then replaces the form with a brand-new one. Anything already typed is lost and the fade plays again. The delayed swap should happen only until the login form has been shown once, and that should also hold when the activity is recreated.

Today the screen works on a simple timer. onCreate sets up the session, creates a Handler on the main thread and clears the session data. onResume calls scheduleNavigation, which posts showAuthenticationFragment with a delay of 800 ms when sessionManager.isLoaded() is true and 1800 ms otherwise. onPause calls handler.removeCallbacksAndMessages(null), so a swap can only fire while the activity is in front. That cancellation is sound. The gap is what happens after the swap has already fired.

Nothing records that the login fragment has been shown. The comment above onResume says the navigation is "Scheduled again on every resume", and it means every resume, including those after the form is on screen. showAuthenticationFragment always builds LoginFragment.newInstance() and replaces the container with it. Its own comment even notes that a second call "swaps in a fresh login fragment". So each pause and resume after the first swap throws away the fragment the user was working in.

Two concrete cases show it. In the first, the session is not loaded. The user sees the login form after 1800 ms, types a username, switches to another app and comes back. onPause had nothing left to cancel, onResume posts a new swap, and 1800 ms later a fresh LoginFragment fades in over the old one with empty fields. In the second, the user rotates the device with the form showing. The fragment manager restores the existing LoginFragment into R.id.activity_authentication, onResume schedules again, and after the delay that restored fragment is replaced. Under the new lines, both cases leave the existing form alone: onResume posts nothing, and what is on screen stays.

The fix needs one piece of state: whether the swap has happened. I keep it in a boolean field, fragmentShown, and set it at the start of showAuthenticationFragment. That is the only place the swap is performed, so the flag cannot drift from what was committed. onResume then calls scheduleNavigation only while the flag is false. Pausing before the swap fires still cancels the pending post, the flag stays false, and the next resume schedules again with the full delay, just as it does now.

The flag alone does not survive rotation, because the activity object is rebuilt and the field starts out false. The restored fragment would then be replaced once, which is the second case above. So I write the flag into the Bundle in onSaveInstanceState under a private key constant, STATE_FRAGMENT_SHOWN. In onCreate I read it back when savedInstanceState is non-null, with false as the default. The fragment itself needs no handling, because the fragment manager restores it. Only the knowledge that it is there has to be carried over.

I considered checking the fragment manager instead, for example looking up whatever sits in R.id.activity_authentication and skipping the swap if it is already a LoginFragment. That would avoid a field. But it ties onResume to the fragment's class and container id in two places. It is also less clear if the login fragment later navigates to a sibling fragment in the same container, such as a registration screen, probably through that same id. A lookup would then see something other than a LoginFragment and swap the login form back over it. The flag describes the activity's own job: the splash-to-login step happens once per activity instance and its recreations.

I also considered keeping the every-resume scheduling and making showAuthenticationFragment return early when the flag is set. That also works, but it still posts a pointless delayed callback on every resume. Guarding at the scheduling point in onResume is cheaper and reads more directly. The comment there already explains why the scheduling is repeated, and it only needs extending to say the repetition stops once the form is shown.

There are some edge cases. The flag is set inside the posted runnable, on the main thread, because the Handler was created in onCreate. There is no threading concern. onSaveInstanceState runs after the point where onPause has cleared the handler, so a swap cannot commit after state is saved; that ordering is unchanged. A fresh launch, for example when HomeFragment starts AuthenticationActivity again on logout, has no saved state. The flag starts false and the splash delay runs as before, which is the intended behaviour after a logout. clearSessionData still runs in every onCreate, including recreations. I leave that alone, since on this screen the user and lists are empty anyway and changing it is outside this task.

Several comments become false and need mending. The header says "Each resume then posts a delayed swap"; it should say this happens until the swap has happened once, and that the shown state is kept across recreation. The Javadoc on showAuthenticationFragment currently justifies replace by the second-call case. replace is still the right choice, since the login fragment should take over the container rather than stack on it, but the comment should now say that the method marks the fragment as shown. The onResume comment gets the extension described above. The scheduleNavigation Javadoc about 800 and 1800 ms stays accurate, because those delays do not change.

The key string is internal to this activity and only lives in the instance-state Bundle. It touches no stored format or server protocol, and no other class refers to it. The public surface is unchanged: the class name that other code and the test assert against stays the same, and no method signature changes. The only behaviour a user notices is the one the task asks for.

A test should pin down three things. First, with the session not loaded, the login fragment appears after the delay on first resume, as today. Second, pausing and resuming after it has appeared leaves the same fragment instance in place, with no second transaction after waiting past 1800 ms. Third, recreating the activity, for example via a scenario recreate call, keeps the restored fragment rather than replacing it after the delay. A fourth, cheaper check is that pausing before the delay elapses and then resuming still produces the login fragment, so the flag is not set too early.

@@ -1,9 +1,12 @@
 /*
  * Runs the authentication screen. On creation it hands the account store to the shared session and
  * resets the session's user, district and lists. Each resume then posts a delayed swap to the
- * login fragment: the delay is short when the session is already marked loaded and longer
- * otherwise. Pausing cancels any pending swap, so the swap only fires while the activity is in
- * front. The account store is closed when the activity is destroyed.
+ * login fragment until that swap has happened once: the delay is short when the session is
+ * already marked loaded and longer otherwise. Pausing cancels any pending swap, so the swap only
+ * fires while the activity is in front. Once the login fragment is shown, later resumes leave it
+ * in place, and the fact that it was shown is kept in the saved instance state so a recreated
+ * activity does not swap it again either. The account store is closed when the activity is
+ * destroyed.
  */
 package org.velvirix.app.activity;
 
@@ -27,6 +30,15 @@
     private Handler handler;
     private AccountStore accountStore;
     private SessionManager sessionManager;
+
+    /** Key under which the shown flag is kept in the saved instance state. */
+    private static final String STATE_FRAGMENT_SHOWN = "authentication_fragment_shown";
+
+    /**
+     * Set once the login fragment has been swapped in. While it is set, resuming schedules no
+     * further swap, so the form the user is filling in is not replaced by a fresh one.
+     */
+    private boolean fragmentShown;
 
     private void showFragmentAfter(long delay) {
         handler.postDelayed(() -> showAuthenticationFragment(), delay);
@@ -59,10 +71,12 @@
 
 
     /**
-     * Uses replace rather than add, so a second scheduled call swaps in a fresh login fragment
-     * instead of stacking another on top.
+     * Uses replace rather than add, so the login fragment takes the place of whatever the layout
+     * holds instead of stacking on top. Marks the fragment as shown so later resumes do not
+     * schedule it again.
      */
     private void showAuthenticationFragment() {
+        fragmentShown = true;
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
@@ -82,6 +96,11 @@
         sessionManager.setAccountStore(accountStore);
         handler = new Handler();
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the login fragment itself; only the flag is needed.
+            fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+        }
+
         clearSessionData();
     }
 
@@ -91,6 +110,13 @@
         super.onDestroy();
 
         accountStore.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
     }
 
     @Override
@@ -104,8 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scheduled again on every resume, because onPause removed any earlier pending callback.
-        scheduleNavigation();
+        // Scheduled again on every resume until the login fragment is shown, because onPause
+        // removed any earlier pending callback. Once shown, it stays in place.
+        if (!fragmentShown) {
+            scheduleNavigation();
+        }
     }
 
 }
